The What's New mapping adds a dismiss button only when the server sends no buttons at all. If the server sends buttons that all carry an action URL, the resulting screen model has no button for simply closing the screen, and the calling screen cannot ask for one. Let callers opt in to having a localized dismiss button added after the server's buttons in that case, styled as secondary so that it does not compete with them. Callers that do not opt in, including Java callers, must keep working and get the same buttons as today.

The screen-level `mapToUIModel` makes a two-way choice about buttons. If `buttons` is not empty, it maps the server's buttons one by one; otherwise it returns a list with one local button, whose id is `DefaultDismiss`, whose `actionUrl` is null and whose style is `PRIMARY`. The local dismiss button is therefore tied to the list being empty, and not to whether the user has a way to close the screen.

Those two conditions differ as soon as the server sends only buttons with a URL. Suppose it sends one button titled "Learn more" with a URL. The present branch returns a list of exactly that button, and nothing in the model stands for closing the screen without following the link. A caller could append a button itself, but it would have to repeat the id, the `R.string.dismiss` label and the markdown rendering that this mapper already owns.

I want this to be opt-in. Some screens probably have a close icon or rely on back navigation, and an extra button there would be an unwanted visual change. So the screen-level mapper gets a Boolean parameter, `ensureDismissButton`, which defaults to false. With the default, the "Learn more" example still gives one button, and an empty list still gives the single `PRIMARY` dismiss button. With true, the same example gives two buttons: "Learn more" first, then `DefaultDismiss` with style `SECONDARY`.

The condition for adding the button needs some care. Adding it whenever the flag is set would duplicate a dismiss button that the server already sends. The local button uses a null `actionUrl`, so I treat a mapped button with a null `actionUrl` as one that closes the screen, and I add the local one only when no such button exists. For example, with the flag set, "Learn more" with a URL plus "Not now" without one stays at two buttons. This assumes that the click handling closes the screen for any null `actionUrl` and does not look only at the `DefaultDismiss` id; that is probably so, but it should be checked before a screen turns the flag on. I do not count a blank URL as null, because the mapper has no basis for deciding what the server means by it.

The empty list keeps priority over the flag. When the server sends nothing, the result is one `PRIMARY` dismiss button whether the flag is true or false, since there is no other button for it to compete with. The added button is `SECONDARY` because in that case the server's buttons are the main actions, and it goes last so that the server's order is untouched. I keep the same id for both, as they are the same action and any code that recognises `DefaultDismiss` should recognise it in either position.

Because the dismiss button is now needed in two cases that differ only in style, I move its construction into a private `createDismissButton` that takes the style as a parameter. The id, the null `actionUrl` and the label rendered through `toMarkdown` stay as they are. The choice between the three outcomes goes into a private `mapButtons`, because a three-way `when` with a local list would be hard to read inside the constructor call. The label is still looked up only in the branches that use it.

Compatibility matters because the file sets a `JvmName`, which suggests that Java code may call these functions. A Kotlin default argument alone would replace the existing JVM signature with a longer one, and a Java caller would then no longer compile. `@JvmOverloads` keeps the shorter signature with `resourceRepository` and `markdownProcessor`, so both languages can go on calling it as they do now. I put the flag last for the same reason.

An alternative would be to let callers pass in a complete fallback button. That is more flexible, but every caller would have to build the label and choose an id, and the mapper would still have to decide when the button applies. A Boolean covers the actual gap and leaves the label and id in one place.

Tests should pin down five cases: an empty list with the flag off and on, each giving one `PRIMARY` dismiss button; only URL buttons with the flag off, giving the server's list unchanged; the same buttons with the flag on, giving a `SECONDARY` `DefaultDismiss` at the end; and a list that contains a null `actionUrl` with the flag on, giving no addition. The header comment also has to mention the new case, since it describes the empty list as the only reason for a local button.

@@ -2,7 +2,8 @@
  * Converts WhatsNew data models into UI models and renders every text field through the given
  * Markwon instance into Spanned text. The screen-level mapper hands each content item and button
  * to the per-item mappers. When the server sends no buttons, it puts in a single primary dismiss
- * button with a localized label instead.
+ * button with a localized label instead. On request it also adds a secondary dismiss button after
+ * server buttons that all have an action URL.
  */
 @file:JvmName("WhatsNewUIModelKt")
 
@@ -36,6 +37,21 @@
 }
 
 /**
+ * Builds the local dismiss button: id DefaultDismiss, a null actionUrl and the R.string.dismiss
+ * label, which is run through markdown like every other title.
+ */
+private fun createDismissButton(
+    resourceRepository: ResourceRepository,
+    markdownProcessor: Markwon,
+    buttonStyle: WhatsNewButtonUIModel.ButtonStyle
+): WhatsNewButtonUIModel = WhatsNewButtonUIModel(
+    id = "DefaultDismiss",
+    title = markdownProcessor.toMarkdown(resourceRepository.getString(R.string.dismiss)),
+    actionUrl = null,
+    buttonStyle = buttonStyle
+)
+
+/**
  * imageUrl is passed through unchanged; only title and shortDetail go through markdown.
  */
 fun WhatsNewContentDataModel.mapToUIModel(
@@ -54,28 +70,44 @@
  * Includes a default "dismiss" button for when no other buttons are returned in the model.
  * @param resourceRepository the resource repository to pull the default button text from
  * @param markdownProcessor the processor that renders the markdown texts
+ * @param ensureDismissButton whether to add a secondary dismiss button after the returned buttons
+ * when all of them have an actionUrl
  * @return the whatsnew ui model.
  */
+@JvmOverloads
 fun WhatsNewDataModel.mapToUIModel(
     resourceRepository: ResourceRepository,
-    markdownProcessor: Markwon
+    markdownProcessor: Markwon,
+    ensureDismissButton: Boolean = false
 ): WhatsNewUIModel = WhatsNewUIModel(
     targetedScreen = targetedScreen.targetedScreen,
     title = markdownProcessor.toMarkdown(targetedScreen.title),
     content = contents.map { it.mapToUIModel(markdownProcessor) },
-    buttons = if (buttons.isNotEmpty()) buttons.map { it.mapToUIModel(markdownProcessor) } else {
-        // An empty button list yields exactly one PRIMARY button with id DefaultDismiss and a null
-        // actionUrl, so the UI model's buttons are never empty; its R.string.dismiss label is
-        // still run through markdown.
-        listOf(
-            WhatsNewButtonUIModel(
-                id = "DefaultDismiss",
-                title = markdownProcessor.toMarkdown(
-                    resourceRepository.getString(R.string.dismiss)
-                ),
-                actionUrl = null,
-                buttonStyle = WhatsNewButtonUIModel.ButtonStyle.PRIMARY
+    buttons = mapButtons(resourceRepository, markdownProcessor, ensureDismissButton)
+)
+
+private fun WhatsNewDataModel.mapButtons(
+    resourceRepository: ResourceRepository,
+    markdownProcessor: Markwon,
+    ensureDismissButton: Boolean
+): List<WhatsNewButtonUIModel> {
+    val serverButtons = buttons.map { it.mapToUIModel(markdownProcessor) }
+    return when {
+        // The UI model's buttons are never empty, whatever the caller asked for.
+        serverButtons.isEmpty() -> listOf(
+            createDismissButton(
+                resourceRepository,
+                markdownProcessor,
+                WhatsNewButtonUIModel.ButtonStyle.PRIMARY
             )
         )
+        // A button without an actionUrl already serves as the dismiss button.
+        ensureDismissButton && serverButtons.none { it.actionUrl == null } ->
+            serverButtons + createDismissButton(
+                resourceRepository,
+                markdownProcessor,
+                WhatsNewButtonUIModel.ButtonStyle.SECONDARY
+            )
+        else -> serverButtons
     }
-)
+}
